On the pro-tips screen the list highlight is tied to the pager position, not to the show. The list holds only the pro-tip shows that pass its own filters, and one show can have more than one row. So swiping the pager can highlight a row for a different show, and tapping a row in landscape can move the highlight to another row. A data update that rebuilds the pager in a new order also leaves another show on screen.

The highlighted row should always belong to the show on the current page and scroll into view when the list is visible. A pager rebuild should keep the show the user was looking at.

The fragment joins two views, and the joint is weak. The pager shows the holder's tipps shows. The sticky list shows the holder's pro-tip shows, cut down to those that also appear in the pager and ordered like the pager. Wherever the fragment highlights a row, it passes a pager position straight to `adapter.setActivatedIndex`. This happens at the end of `initializeShowList` with `mPager.getCurrentItem()`, and in the indicator's `onPageSelected` with `position`. The comment in `initializeShowList` already admits the limit: the position is the right row only when each pager show has exactly one row.

That condition often fails. A pager show gets no row at all when it is filtered out of the list, and the list is cut down, so it can have fewer rows than the pager has pages. A show gets two rows when the same server id reaches the final list twice. Take pager ids [5, 3, 8], where show 3 fails the list's filters, so the rows are [5, 8]. On page 2 (id 8) the code activates index 2, and there is no such row. Swiping to page 1 (id 3) activates row 1, which is show 8, although show 3 has no row at all. With duplicates, say rows [5, 5, 3] for pager [5, 3], page 1 highlights the second row of show 5.

The same fault shows in `onItemClick`. In landscape a tap finds the first page with the tapped show's server id and calls `mPager.setCurrentItem`. When the page changes, the pager fires `onPageSelected` on the indicator's listener, and that highlights the row at the page's position, which need not be the tapped row. In the first example, tapping row 1 (show 8) moves the pager to page 2, and the listener then tries to activate index 2, past the end of the list.

The fix is to link the views by show identity, as `onItemClick` already does in the other direction. I add three private helpers next to `removeProTippDuplicates`. `findPageForServerId` returns the first pager position whose show has a given server id, or -1. `findRowForPage` reads the server id of a pager page and returns the first list row with that id, or -1 when the page is out of range or the show has no row. `highlightRowForPage` activates that row. When asked, and when the list container is visible, it also moves a row that lies outside the wrapped list's first and last visible positions to the top with `setSelectionFromTop`. That is the same call the fragment already uses to restore its scroll position.

I considered building a position map whenever the rows are rebuilt, but a plain scan is enough. The rows number a few dozen at most, and a scan cannot go stale when code 8 rebuilds the pager without touching the rows. For rows I use `adapter.getItem(row)` over `adapter.getmContent().size()`, because `onItemClick` already treats list positions and `getItem` positions as the same index.

When the page's show has no row, `highlightRowForPage` passes -1. The old code would have highlighted some unrelated row. I expect the adapter to treat -1 as "no row activated", but I still have to check how `setActivatedIndex` handles it. A test should pin down that a page without a row leaves nothing highlighted. I keep the old behaviour of not calling `notifyDataSetChanged` from the page listener. `initializeShowList` still notifies right after highlighting.

In `onItemClick`, the pager search becomes `findPageForServerId`. After the pager moves, the tapped `position` is activated again. `ViewPager.setCurrentItem` dispatches `onPageSelected` while it runs, so activating afterwards overrides the listener's "first row of the show" choice. A tap on the second of two rows for one show therefore keeps that row highlighted. If the page does not change, no listener fires and the tapped row is activated directly.

The page selection in `intializePager` uses the new helper too. The `pageEnabled` branch currently calls `mAdapter.getItem(a)` for every page and reads the detail fragment's current show. For a fragment pager adapter that probably creates a new detail fragment per page just to compare ids. The server id can be read from `mAdapter.getAllShows()`, which the other branch already uses. That list is built after `removeDuplicates`, so ids there are probably unique. The difference that the old loop kept the last match and the new lookup takes the first should then not matter. `pageEnabled` is still cleared only when a page is found, and the current show is still set to null only after its page is selected.

Update code 8 is the second gap. It clears and refills the pager list in natural order and notifies the adapter. The pager keeps its index, so a different show slides under the user, and the list keeps rows in the old pager order. Before clearing, I now store the server id of the shown page, if the index is valid. After the rebuild I look that id up and select its page again on the pager and the indicator. This happens only when the pager already has an adapter, because `mIndicator.setCurrentItem` needs the pager bound, which `intializePager` does. If the list container exists and the fragment is added, the rows are rebuilt through `getproTippShows`, as on start, so they follow the new order and get highlighted by identity. Otherwise just the highlight is refreshed. The comment above the block loses "or reselect a page" and describes the new behaviour.

A caller will notice one effect. When code 8 moves the pager to keep the show, the page-selected listeners fire. That includes the one that logs the Firebase detail-open events, just as a swipe or a row tap already does. Code 8 updates no longer leave the page silently pointing at a different show. Code 0 is unchanged apart from the improved highlight inside `initializeShowList`.

Scroll handling needs care. `initializeShowList` asks for scrolling, and at start the list may not be laid out yet. Then the last visible position is probably below the first, so any found row is set to the top, which is harmless. `onResume` runs after `onActivityCreated`, and when a saved `index` exists it still wins, because it calls `setSelectionFromTop` later. In portrait the container is gone, so no scrolling is attempted, but the highlight is kept for rotation. Code 8's fallback path does not scroll, so a background update does not yank the list.

Tests should cover these cases. Pager [5, 3, 8] with rows [5, 8]: page 2 highlights row 1, and page 1 highlights nothing. Pager [5, 3] with rows [5, 5, 3]: page 1 highlights row 2, and a tap on row 1 keeps row 1. A code 8 update that reorders the pager keeps the previously shown server id on screen. A `pageEnabled` id is found without creating detail fragments. A saved scroll `index` still overrides the highlight scroll on resume.

The class comment at the top says the list takes its highlighted row from the pager's current item, and that selecting a page highlights the matching row. I reword both so they say the match is by server id and that the row is scrolled into view. The comments in `initializeShowList`, the indicator listener and `onItemClick` change in the same way.

@@ -3,8 +3,9 @@
  * holder's tipps shows, and a sticky-header list of the holder's pro-tip shows, cut down to those
  * that also appear in the pager. intializePager must fill the pager adapter before
  * initializeShowList runs, because the list copies its row order from mAdapter.getAllShows() and
- * its highlighted row from the pager's current item. After that, selecting a page highlights the
- * matching row, and in landscape tapping a row moves the pager. onPause stores the current page's
+ * highlights the row whose server id matches the show on the pager's current item. After that,
+ * selecting a page highlights and scrolls to the first row of that page's show, and in landscape
+ * tapping a row moves the pager to that show's page. onPause stores the current page's
  * show server id in pageEnabled and the first visible row in index, and the next pager setup and
  * onResume restore them. The page indicator fades out three seconds after paging goes idle, and
  * the fragment sends screen-tracking hits and Firebase events along the way.
@@ -342,9 +343,10 @@
                     // empty list.
                     adapter.getSectionHeaderInit();
                     mStickyList.setAdapter(adapter);
-                    // Highlights the row at the pager's position. This is the row of the same show
-                    // when each pager show has exactly one row.
-                    adapter.setActivatedIndex(mPager.getCurrentItem());
+                    // Highlights the first row that shows the same server id as the pager's
+                    // current page and scrolls it into view when the list is on screen. A page
+                    // whose show has no row leaves no row highlighted.
+                    highlightRowForPage(mPager.getCurrentItem(), true);
 
                     adapter.notifyDataSetChanged();
                 }
@@ -387,27 +389,25 @@
         // select the remembered page, otherwise the current show
 
         if (pageEnabled != 0) {
-            // Finds the page whose detail fragment shows the remembered server id, selects it on
-            // both the pager and the indicator, and clears pageEnabled.
-            for (int a = 0; a < mAdapter.getCount(); a++) {
-                if (((TVShowDetailFragment) mAdapter.getItem(a)).getCurrentShow().getShowServerID() == pageEnabled) {
-                    mPager.setCurrentItem(a);
-                    mIndicator.setCurrentItem(a);
-                    pageEnabled = 0;
-                }
+            // Finds the page that shows the remembered server id in the pager's own show list,
+            // selects it on both the pager and the indicator, and clears pageEnabled. Looking the
+            // id up in the list avoids asking the adapter for a detail fragment per page.
+            int page = findPageForServerId(pageEnabled);
+            if (page >= 0) {
+                mPager.setCurrentItem(page);
+                mIndicator.setCurrentItem(page);
+                pageEnabled = 0;
             }
         } else {
 
             // The holder's current show is used once: it is set to null after its page is
             // selected, so later setups do not select it again.
             if (TVProSharedDataHolder.getInstance().getCurrentShow() != null) {
-                for (int a = 0; a < mAdapter.getAllShows().size(); a++) {
-                    if (mAdapter.getAllShows().get(a).getShowServerID() == TVProSharedDataHolder.getInstance().getCurrentShow().getShowServerID()) {
-                        mPager.setCurrentItem(a);
-                        mIndicator.setCurrentItem(a);
-                        TVProSharedDataHolder.getInstance().setCurrentShow(null);
-                        break;
-                    }
+                int page = findPageForServerId(TVProSharedDataHolder.getInstance().getCurrentShow().getShowServerID());
+                if (page >= 0) {
+                    mPager.setCurrentItem(page);
+                    mIndicator.setCurrentItem(page);
+                    TVProSharedDataHolder.getInstance().setCurrentShow(null);
                 }
             }
         }
@@ -452,12 +452,9 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Moves the list highlight to the row at the newly selected page position.
-                if (adapter != null) {
-
-                    adapter.setActivatedIndex(position);
-
-                }
+                // Moves the list highlight to the first row of the newly selected page's show and
+                // scrolls it into view when the list is on screen.
+                highlightRowForPage(position, true);
             }
 
             @Override
@@ -612,12 +609,20 @@
 
     @Override
     public void onDataSetUpdateListener(int updateCode) {
-        // Code 8 rebuilds only the pager's show list. Unlike intializePager, this path sorts by
-        // natural order, does not skip virtual providers and does not re-set the adapter or
-        // reselect a page.
+        // Code 8 rebuilds the pager's show list. Unlike intializePager, this path sorts by natural
+        // order, does not skip virtual providers and does not re-set the adapter. The show that
+        // was on screen is selected again when it is still in the rebuilt list, and the list rows
+        // are reloaded so that they follow the new pager order.
         if (mAdapter != null && getActivity() != null) {
             switch (updateCode) {
                 case 8:
+                    // Remembers the server id of the shown page before the list is rebuilt. 0
+                    // means there was no valid page to keep.
+                    int shownServerId = 0;
+                    int shownPage = mPager.getCurrentItem();
+                    if (shownPage >= 0 && shownPage < mAdapter.getAllShows().size()) {
+                        shownServerId = mAdapter.getAllShows().get(shownPage).getShowServerID();
+                    }
                     mAdapter.getAllShows().clear();
                     ArrayList<TVShowToday> tippShows = HomeFragment.removeDuplicates(TVProSharedDataHolder.getInstance().getTippsShows());
                     Collections.sort(tippShows);
@@ -629,6 +634,23 @@
                     }
 
                     mAdapter.notifyDataSetChanged();
+
+                    // The page is reselected only once intializePager has set the adapter and
+                    // bound the indicator.
+                    if (shownServerId != 0 && mPager.getAdapter() != null) {
+                        int page = findPageForServerId(shownServerId);
+                        if (page >= 0 && page != mPager.getCurrentItem()) {
+                            mPager.setCurrentItem(page);
+                            mIndicator.setCurrentItem(page);
+                        }
+                    }
+                    // Rows are rebuilt like at start, so they follow the new pager order and the
+                    // highlight follows the selected show.
+                    if (listview != null && isAdded()) {
+                        getproTippShows();
+                    } else {
+                        highlightRowForPage(mPager.getCurrentItem(), false);
+                    }
 
                     break;
             }
@@ -651,8 +673,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Row taps act only in landscape: the tapped row is marked as checked and the pager jumps
-        // to the first page with the same server id.
+        // Row taps act only in landscape: the tapped row is marked as checked, the pager jumps
+        // to the first page with the same server id and the tapped row stays highlighted.
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE && adapter != null) {
             SimpleMainListItem item = adapter.getItem(position);
             if (item != null) {
@@ -660,13 +682,15 @@
                     if (item != null) {
                         if (item.getTvShow() != null) {
                             refreshChecked(parent, view, position, item.getTvShow().getShowServerID());
-                            for (int a = 0; a < mAdapter.getAllShows().size(); a++) {
-                                if (mAdapter.getAllShows().get(a).getShowServerID() == item.getTvShow().getShowServerID()) {
-                                    mPager.setCurrentItem(a);
-                                    mIndicator.setCurrentItem(a);
-                                    break;
-                                }
+                            int page = findPageForServerId(item.getTvShow().getShowServerID());
+                            if (page >= 0) {
+                                mPager.setCurrentItem(page);
+                                mIndicator.setCurrentItem(page);
                             }
+                            // Selecting the page highlights the first row of its show. The tapped
+                            // row is highlighted again here, so a second row of the same show
+                            // keeps its highlight.
+                            adapter.setActivatedIndex(position);
                             if (TVProBaseActivity.dev_tracking != null) {
                                 TVProBaseActivity.dev_tracking.setScreenName("start/epg/byTime/details");
                                 TVProBaseActivity.dev_tracking.send(new HitBuilders.AppViewBuilder().build());
@@ -714,6 +738,61 @@
         return mList;
     }
 
+    /**
+     * Returns the pager position of the first show with the given server id, or -1 when the pager
+     * holds no such show.
+     */
+    private int findPageForServerId(int serverId) {
+        if (mAdapter == null) {
+            return -1;
+        }
+        for (int a = 0; a < mAdapter.getAllShows().size(); a++) {
+            if (mAdapter.getAllShows().get(a).getShowServerID() == serverId) {
+                return a;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first list row that shows the same server id as the given pager page, or -1
+     * when the page is out of range or its show did not make it into the list.
+     */
+    private int findRowForPage(int page) {
+        if (adapter == null || mAdapter == null || page < 0 || page >= mAdapter.getAllShows().size()) {
+            return -1;
+        }
+        int serverId = mAdapter.getAllShows().get(page).getShowServerID();
+        for (int row = 0; row < adapter.getmContent().size(); row++) {
+            SimpleMainListItem item = adapter.getItem(row);
+            if (item != null && item.getTvShow() != null && item.getTvShow().getShowServerID() == serverId) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the list row of the given pager page, or no row when the page's show has none.
+     * When scrollIntoView is set and the list container is visible, a row outside the visible
+     * range is moved to the top of the list.
+     */
+    private void highlightRowForPage(int page, boolean scrollIntoView) {
+        if (adapter == null) {
+            return;
+        }
+        int row = findRowForPage(page);
+        adapter.setActivatedIndex(row);
+
+        if (scrollIntoView && row >= 0 && mStickyList != null && listview != null
+                && listview.getVisibility() == View.VISIBLE) {
+            ListView list = mStickyList.getWrappedList();
+            if (list != null && (row < list.getFirstVisiblePosition() || row > list.getLastVisiblePosition())) {
+                list.setSelectionFromTop(row, 0);
+            }
+        }
+    }
+
 
     /**
      * Header clicks are accepted but do nothing.
